The flag modes only hold up for a plain one-finger gesture. In LAST, the view reappears as soon as a second finger lands or lifts, although the touch is still going on. In FADE, a cancelled gesture never plays the fade-out, so the view stays faded in. Changing the mode also leaves the old mode's effect behind: a finished fade still applies, and a view hidden by LAST stays hidden. Please make each mode hold for the whole gesture, treat cancel as a release, and have a mode change take effect at once, even mid-touch.

The touch handler switches on the masked action and knows three phases: down, move and up. Everything else lands in the default branch, which makes the view visible. That branch is right for stray actions, but it also receives two kinds of event that belong to the middle or end of a normal gesture: extra fingers coming and going, and cancellation.

The extra fingers are the clearest fault. Masking the action removes the pointer index, but a second finger still arrives as ACTION_POINTER_DOWN, not as ACTION_DOWN. Take LAST with the sequence down, pointer down, pointer up, up. Today the visibility goes GONE, VISIBLE, VISIBLE, VISIBLE, so the view pops back while a finger is still on the screen. If a move follows the pointer down, the view hides again, which shows as a flicker. With the pointer actions handled alongside move, the same sequence gives GONE, GONE, GONE, VISIBLE.

Cancel is the second fault. The default branch restores visibility, which is enough for LAST, as its comment says. FADE needs more: on down it starts the fade-in with fillAfter set, so the last frame of that animation stays applied. For down then cancel, the present lines start colorpickerview_fade_in and nothing else, and the view stays in its pressed look. I want cancel to share the release branch, so the same input starts colorpickerview_fade_in and then colorpickerview_fade_out, and still ends VISIBLE.

The third gap is in setFlagMode, which only stores the value. The fillAfter animation outlives the gesture, so after a FADE press and release, switching to ALWAYS leaves the fade-out attached. That animation probably ends transparent, in which case a view that should always be visible cannot be seen. Setting it VISIBLE does not help, because the animation is separate from the visibility flag. In the same way, switching from LAST to ALWAYS during a press leaves the view GONE until the finger lifts or some other action reaches the default branch.

To fix the mode change, the class has to know whether a press is in progress, so I keep a private flag. Down and the mid-gesture actions set it, and up and cancel clear it. Setting it on move as well matters because LAST already hides on a move alone; if forwarding starts partway through a gesture, the flag should agree with what the view has done. The default branch leaves the flag alone, since those actions say nothing about whether a finger is down.

With that flag, setFlagMode can undo the old mode and then apply the new one. Leaving FADE clears the fade; leaving LAST during a press makes the view visible again; then, if a press is in progress, the new mode's press action runs. Switching from LAST to FADE mid-press therefore shows the view and plays the fade-in, and FADE to LAST drops the fade and hides. Setting the same mode again does nothing beyond the assignment, so a repeated call does not restart an animation.

I considered simply forcing VISIBLE and clearing any animation on every mode change, which would be shorter. It would interfere with things this class did not do, though. A view that starts out hidden by its layout would appear as soon as its first mode is set, and an animation started by a subclass, perhaps for its flip, would be cut off. So I remember the fade started here and clear it only if it is still the view's current animation. With no press in progress, visibility is not touched at all, and a first mode set before any touch is just stored.

The press action is now needed from two places, the handler and the setter, so it moves into a small private method. The two animation blocks differ only in the resource they load, so they also become one helper, which keeps the fillAfter explanation in one spot. Both paths still read the mode through getFlagMode, as the handler does today. The flagMode field is public, so code can also assign it directly; that keeps working as a plain assignment but gets none of the clean-up, which only the setter can offer.

A few edges remain. An up or a cancel without a preceding down plays the fade-out in FADE; up already does that, and I prefer both endings to behave alike. If the end of a gesture is never forwarded, the flag stays set until a later up or cancel, so a mode change in between would act as if a finger were down. Outside LAST, a pointer event no longer forces the view visible, so one hidden by calling hide during a press waits for the release. That matches how move behaves now.

The comments have to follow. The class description should say that a cancel counts as a release and that a mode change applies at once. The default branch can no longer name ACTION_CANCEL as its example, because cancel gets its own label and reaches that code only by falling through from the release case.

Tests should pin the visibility after each event of the two-finger LAST sequence, and that down then cancel in FADE leaves a different animation attached than down alone. For the setter, they should check that FADE to ALWAYS after a release leaves getAnimation null, that LAST to ALWAYS during a press gives VISIBLE, and that ALWAYS to LAST during a press gives GONE. One more case is worth having: a view set GONE before its first mode is assigned must still be GONE afterwards.

@@ -2,7 +2,8 @@
  * Base RelativeLayout that sets its own visibility on touch according to a FlagMode. handleTouch
  * maps gesture phases to actions: LAST hides the view while a finger is down or moving and shows
  * it on release. FADE plays a fade-in on press and a fade-out on release, and ALWAYS leaves it
- * visible. Subclasses supply onFlipIn and onFlipOut; flipAble is only stored here.
+ * visible. A cancelled gesture counts as a release, and a mode change takes effect at once, even
+ * during a press. Subclasses supply onFlipIn and onFlipOut; flipAble is only stored here.
  */
 package ui.flip;
 
@@ -18,12 +19,35 @@
     public FlagMode flagMode;
     public boolean flipAble;
 
+    // True while a gesture is in progress, until its release or cancel.
+    private boolean touching;
+    // The last fade started here; it stays attached to the view after it ends.
+    private Animation fade;
+
     protected FlipLayout() {
         super(null);
     }
 
+    /**
+     * Set the FlagMode. What the old mode did to the view is undone, and a press in progress
+     * continues under the new mode.
+     *
+     * @param flagMode the new flagging mode
+     */
     public void setFlagMode(FlagMode flagMode) {
+        FlagMode previous = this.flagMode;
         this.flagMode = flagMode;
+        if (flagMode == previous) {
+            return;
+        }
+        if (previous == FlagMode.FADE && getAnimation() == fade) {
+            clearAnimation();
+        } else if (previous == FlagMode.LAST && touching) {
+            setVisibility(VISIBLE);
+        }
+        if (touching) {
+            press();
+        }
     }
 
     /**
@@ -50,8 +74,25 @@
         setVisibility(GONE);
     }
 
+    private void press() {
+        if (getFlagMode() == FlagMode.LAST) {
+            hide();
+        } else if (getFlagMode() == FlagMode.FADE) {
+            startFade(R.anim.colorpickerview_fade_in);
+        }
+    }
+
+    private void startFade(int animId) {
+        fade = AnimationUtils.loadAnimation(getContext(), animId);
+        // setFillAfter keeps the view at the animation's last frame after it ends instead of
+        // snapping back.
+        fade.setFillAfter(true);
+        startAnimation(fade);
+    }
+
     /**
-     * Handles a touch event.
+     * Handles a touch event. All fingers of a gesture count as one press, which ends when the
+     * last one lifts or the gesture is cancelled.
      *
      * @param event MotionEvent object.
      */
@@ -60,37 +101,26 @@
         // constants.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (getFlagMode() == FlagMode.LAST) {
-                    hide();
-                } else if (getFlagMode() == FlagMode.FADE) {
-                    Animation a = AnimationUtils
-                            .loadAnimation(getContext(),
-                                    R.anim.colorpickerview_fade_in);
-                    // setFillAfter keeps the view at the animation's last frame after it ends
-                    // instead of snapping back.
-                    a.setFillAfter(true);
-                    startAnimation(a);
-                }
+                touching = true;
+                press();
                 break;
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                touching = true;
                 if (getFlagMode() == FlagMode.LAST) {
                     hide();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (getFlagMode() == FlagMode.LAST) {
-                    setVisibility(VISIBLE);
-                } else if (getFlagMode() == FlagMode.FADE) {
-                    Animation a = AnimationUtils
-                            .loadAnimation(getContext(),
-                                    R.anim.colorpickerview_fade_out);
-                    a.setFillAfter(true);
-                    startAnimation(a);
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (getFlagMode() == FlagMode.FADE) {
+                    startFade(R.anim.colorpickerview_fade_out);
                 }
                 // falls through: the view ends up visible
             default:
-                // Any other action, such as ACTION_CANCEL, also makes the view visible, so a
-                // cancelled gesture does not leave a LAST view hidden.
+                // Any other action also makes the view visible.
                 setVisibility(VISIBLE);
 
         }
